Sending feedback is unforgiving today. Whenever a reply comes back, the screen closes, whether the server accepted the text or not. A network error, a non-200 status, a refusal from the server or an unreadable response all close the screen, and the user loses what they typed. An unreadable response even closes it without any message. Nothing stops the user from changing the text or tapping submit again while a send is still running. The screen should close only when the feedback is really accepted. In every other case it should stay open with the text intact so the user can retry, and the input should be locked while a send is in progress.

Right now the 101 branch of the handler always ends the same way. It cancels the loading dialog and calls finish(), usually after a toast. The comment above finish() says so outright: the screen closes after every reply, whether it succeeded or not. For a feedback form that is the worst case. The user's typed text is the only valuable state on this screen, and a transient failure throws it away. The user has to reopen the screen and type the whole message again.

There is a quieter hole too. The flag defaults to "f", and when the response is not valid JSON the catch block only prints the stack trace. So a 200 reply with a garbage body shows no toast at all and still closes the screen. The comment above the flag admits this.

The signal I need already exists. Success means statusCode "200" and a parsed flag equal to "t", the same condition that already triggers setResult(RESULT_OK). I will declare a boolean sent = false right after statusCode is computed, outside the 200 branch, so it is still in scope where finish() is called. After the try/catch I set it from "t".equals(flag). Because flag starts as "f" and is only overwritten by a successful getString("flag"), that expression is true exactly when the success toast and RESULT_OK happened. At the end I call finish() only when sent is true. Otherwise I leave the activity open and unlock the input.

I considered keeping the screen-closing behaviour and only saving the text somewhere for next time. That drags in storage and a second code path for restoring it. Staying open is simpler, and it matches what the existing failure toasts already imply to the user.

A screen that can stay open needs protection against a second tap while a request is in flight. Otherwise two posts with the same remark could go out and two 101 messages would race to dismiss one dialog. I will add a small private helper that disables or re-enables both submitImg and userIdea. onClick calls it with true just before sendIdea(param), after the login check, so the signed-out path is untouched. The failure branch of 101 calls it with false. A disabled view does not deliver clicks, so that is enough to block double submission. Disabling the EditText also means the text being sent cannot be edited mid-flight. On success nothing needs unlocking because the activity finishes.

For the parse failure I add the existing user_idea_failed toast inside the catch, guarded by !"t".equals(flag), so it can never follow a success toast. This also covers a refusal whose body lacks "msg": getString("msg") throws in the else branch, and previously that showed nothing. I reuse the existing string rather than adding a resource. The flag comment and the file's header comment both describe closing on every reply, so both get rewritten to the new rule. The comment in sendIdea about a null _result still sending 101 stays accurate. A null result gives a null statusCode, so sent stays false and the user gets the failed toast and can retry.

Some examples. With statusCode "500", the present code toasts user_idea_failed, dismisses and finishes. The new code toasts the same text, dismisses, re-enables submit and the text box, and keeps the text. With statusCode "200" and response {"flag":"t"}, both versions toast user_idea_success, set RESULT_OK and finish. With statusCode "200" and response "oops", the present code shows no toast and finishes. The new code toasts user_idea_failed and stays open. With {"flag":"f","msg":"x"}, both toast "x", but only the old code closes the screen.

A test around CenterTest's controller should pin these down. It should post a 101 message whose map has statusCode "500" and assert that the activity is not finishing, that the EditText still holds the text and is enabled, and that the submit view is enabled. A {"flag":"t"} response should still finish with RESULT_OK. After a signed-in click, the submit view should report disabled until the reply arrives.

@@ -3,7 +3,9 @@
  * the login screen instead. Otherwise the text is posted as action=feed with a remark parameter on
  * a worker thread, which posts message 100 to show a loading dialog and then message 101 carrying
  * the response map. The main-thread handler toasts the outcome, sets RESULT_OK only on a server
- * "t" flag, dismisses the dialog and finishes whatever the result.
+ * "t" flag, dismisses the dialog and finishes only on that success. Submit and the text box are
+ * locked while a send is in flight; on any failure they are unlocked again and the typed text is
+ * kept so the user can retry.
  */
 package com.dalmeto.wenyi.center;
 
@@ -56,6 +58,15 @@
 		submitImg.setOnClickListener(this);
 	}
 
+	/**
+	 * Locks the input while a feedback text is on its way so it cannot be changed or sent twice,
+	 * and unlocks it again when the send has to be retried.
+	 */
+	private void setSending(boolean sending) {
+		submitImg.setEnabled(!sending);
+		userIdea.setEnabled(!sending);
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
@@ -77,11 +88,14 @@
 				@SuppressWarnings("unchecked")
 				Map<String, String> result = (Map<String, String>) msg.obj;
 				String statusCode = result != null ? result.get("statusCode") : null;
+				// Only a confirmed success closes the screen; anything else keeps the typed
+				// text so the user can send it again.
+				boolean sent = false;
 				if ("200".equals(statusCode)) {
 					String response = result.get("response");
 					JSONObject job = null;
-					// Defaults to failure, so a response that fails JSON parsing shows no toast
-					// but still closes the screen below.
+					// Defaults to failure, so a response that fails JSON parsing is reported as a
+					// failed send and the screen stays open below.
 					String flag = "f";
 					try {
 						job = new JSONObject(response);
@@ -97,7 +111,11 @@
 				
 					} catch (Exception e) {
 						e.printStackTrace();
+						if (!"t".equals(flag)) {
+							Toast.makeText(CenterIdeaActivity.this, getText(R.string.user_idea_failed), Toast.LENGTH_SHORT).show();
+						}
 					}
+					sent = "t".equals(flag);
 
 				} else {
 					Toast.makeText(CenterIdeaActivity.this, getText(R.string.user_idea_failed), Toast.LENGTH_SHORT).show();
@@ -106,8 +124,13 @@
 					Log.d(LOGTAG, "DISMISS_DIALOG");
 					alertDialog.cancel();
 				}
-				// The screen closes after every reply, whether it succeeded or not.
-				finish();
+				if (sent) {
+					// The screen closes only once the server has accepted the feedback.
+					finish();
+				} else {
+					// Leave the text in place and let the user try again.
+					setSending(false);
+				}
 				break;
 			default:
 				break;
@@ -139,6 +162,7 @@
 			
 			param.add(parameterAction);
 			param.add(parameterRemark);
+			setSending(true);
 			sendIdea(param);
 			break;
 		default:
